Every MyNewsDb built by the DAO or filled from the explore feed keeps its own copies of strings that repeat across rows. The type and subtype come from a small fixed set, and buddy names and icons repeat for every item from the same buddy. A long news list therefore keeps many identical strings alive. Rows with equal values should share one string, so retained memory tracks the number of distinct values rather than the number of rows. The stored values, getter results and database behaviour must stay the same, and a flood of unexpected values must not grow memory without limit.

MyNewsDb is built on two paths that run once per item. MyNewsDbDao.readEntity runs the ten-argument constructor for every cursor row it loads. The explore feed response copies each feed item in through the setters, one call per column. On both paths the string arguments are fresh objects. From the cursor they are probably new strings per getString call. From the feed they are whatever the JSON parser produced for that item. The entity stores each reference as given, so a list of a few hundred news entries keeps a few hundred separate copies of values that are really a handful of distinct words.

The four columns that repeat this way are type, subtype, buddyUserName and buddyUserIcon. Type is a closed vocabulary on the client side: MyNewsItem passes db.getType() to Type.valueOf, so a type it can read must be one of that enum's names. Buddy name and icon repeat for every news entry about the same buddy, and a news feed is mostly a few buddies doing many things. The description, preview icon and ids are per resource and do not repeat usefully, so they stay as they are.

What I want is canonicalisation at the point where the entity takes the value in, meaning the constructor and the setters. Each distinct value should be held once and shared by every entity that carries it. The fresh string from the cursor or parser then becomes short-lived garbage instead of staying alive as long as the list does. Short-lived garbage is cheap. Retained duplicates add up with every page loaded. As a side benefit, comparing two shared instances hits the identity check at the start of String.equals, and the hash cached on a shared instance is reused wherever that value is looked up again.

String.intern is the obvious tool, but I do not want it here. Its pool is global and not bounded by anything I control. It also mixes these server-provided values with everything else the process interns. A private ConcurrentHashMap that maps each value to itself does the same job, and I can cap it. The readEntity and feed paths may well run on different threads, so the map has to be concurrent. putIfAbsent means two threads racing on the same new value both end up holding whichever instance got in first.

The cap matters because all four columns come from the server. If the type vocabulary grew, or the buddy set were huge, an unbounded pool would become a slow leak. I keep two pools with separate limits: 64 entries for type and subtype, and 512 for buddy name and icon. The buddy pool should not be able to crowd out the few type values. Once a pool holds its limit, a new value is stored exactly as given, which is what happens today. The size check and the insert are not atomic, so under contention a pool can end a few entries past its limit. That is harmless and not worth a lock.

Null needs explicit handling, because ConcurrentHashMap rejects null keys. The no-arg constructor leaves every string null, and callers may set null, for example a missing profile_photo_small. The helper must return null for null. buddyUserName especially must stay null if it is set null. bindString rejects null for the NOT NULL BUDDY_USER_NAME column, and canonicalisation must not hide or change that failure.

Nothing a caller can observe through equals changes. getType returns a string with the same characters it was given, Type.valueOf resolves the same constant, and bindString writes the same text. The only difference is identity: two entities with equal type may now return the same object from getType. Code that compared these strings with == would behave differently, but it would have been wrong before as well, since the strings were equal but distinct. I note in the accessor comment that equals remains the way to compare. The getters themselves stay untouched and final, as the DAO and MyNewsItem rely on them.

Both entry paths need the same treatment, or the pool only half works. In the constructor I run buddyUserName, buddyUserIcon, type and subtype through the helper. The parameter order and types stay exactly as readEntity expects. In the setters, setBuddyUserName, setBuddyUserIcon, setType and setSubtype do the same, and the feed path calls all four of them. The other setters are left alone. The id handling and updateKeyAfterInsert are unaffected.

An example makes this concrete. Say readEntity loads two rows, both with type "LIKE", subtype "POST" and buddy "anna". Today the two entities hold six distinct String objects for those three columns, and each is kept alive for as long as the list is. With pooling, the first row registers "LIKE", "POST" and "anna" in the pools. The second row's constructor gets fresh equal strings but stores the pooled ones, so both entities point at the same three objects. The second row's fresh copies are garbage as soon as readEntity returns. In both cases getType().equals("LIKE") is true and Type.valueOf gives the same constant.

Now a second case: the type pool already holds 64 distinct values and a row arrives with a 65th, "SHARE". The helper finds no entry, sees the pool is full, and returns the row's own "SHARE" string. That entity stores it exactly as it would today. Later rows with "SHARE" also keep their own copies, so memory for that value behaves as it does now and never grows past what it costs today.

The class header and the field comment on type and subtype describe what the entity stores. Both get a sentence on the sharing, so nobody is surprised that instances are shared. The comment about the final accessors gets the note about comparing with equals. The field note that BUDDY_USER_NAME must be non-null stays true, because null passes through unchanged.

A test should pin down four things. First, two entities built through the constructor with equal but distinct type, subtype, name and icon strings return identical objects from the getters. Second, the same holds when the values go in through the setters. Third, null passed to any of the four stays null. Fourth, once a pool has reached its limit, a new distinct value is returned as the very instance passed in. Because the pools are static, that last check needs values no other test uses, or it needs to run in isolation.

@@ -3,8 +3,14 @@
  * it through the ten-argument constructor, and bindValues reads it back through the getters. The
  * id is a Long so that a new object can carry null until insert, when
  * MyNewsDbDao.updateKeyAfterInsert stores the row id through setId.
+ *
+ * type, subtype, buddyUserName and buddyUserIcon repeat across many rows but arrive as a fresh
+ * String for every row the DAO reads and every feed item copied in. They are canonicalised on the
+ * way in, so a long list of entities holds one instance per distinct value rather than one per row.
  */
 package com.melrodex.shots.api.data.repo.greendao;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyNewsDb{
 
@@ -26,6 +32,11 @@
 	private String resourceDescription;
 	private long postResourceId;
 	private String postPreviewIcon;	
+	/**
+	 * Kind and sub-kind of the news item. The constructor and the setters store the shared
+	 * instance equal to the given value, so entities with the same value point at one String.
+	 * The stored text is exactly what was passed in.
+	 */
 	private String type;
 	private String subtype;
 	
@@ -44,17 +55,19 @@
     	this.id = id;
     	this.time = time;
     	this.buddyId = buddyId;
-    	this.buddyUserName = buddyUserName;
-    	this.buddyUserIcon = buddyUserIcon;
+    	this.buddyUserName = pooled(BUDDY_VALUES, MAX_BUDDY_VALUES, buddyUserName);
+    	this.buddyUserIcon = pooled(BUDDY_VALUES, MAX_BUDDY_VALUES, buddyUserIcon);
     	this.resourceDescription = resourceDescription;
     	this.postResourceId = postResourceId;
     	this.postPreviewIcon = postPreviewIcon;
-    	this.type = type;
-    	this.subtype = subtype;    	
+    	this.type = pooled(TYPE_VALUES, MAX_TYPE_VALUES, type);
+    	this.subtype = pooled(TYPE_VALUES, MAX_TYPE_VALUES, subtype);
     }
 
 	/**
 	 * The accessors are final, so a subclass cannot change what the DAO reads or writes.
+	 * getType, getSubtype, getBuddyUserName and getBuddyUserIcon may return an instance shared
+	 * with other entities; compare them with equals.
 	 */
 	public final Long getId() {
 		return id;
@@ -85,7 +98,7 @@
 	}
 
 	public final void setBuddyUserName(String buddyUserName) {
-		this.buddyUserName = buddyUserName;
+		this.buddyUserName = pooled(BUDDY_VALUES, MAX_BUDDY_VALUES, buddyUserName);
 	}
 
 	public final String getBuddyUserIcon() {
@@ -93,7 +106,7 @@
 	}
 
 	public final void setBuddyUserIcon(String buddyUserIcon) {
-		this.buddyUserIcon = buddyUserIcon;
+		this.buddyUserIcon = pooled(BUDDY_VALUES, MAX_BUDDY_VALUES, buddyUserIcon);
 	}
 
 	public final String getResourceDescription() {
@@ -125,7 +138,7 @@
 	}
 
 	public final void setType(String type) {
-		this.type = type;
+		this.type = pooled(TYPE_VALUES, MAX_TYPE_VALUES, type);
 	}
 
 	public final String getSubtype() {
@@ -133,6 +146,39 @@
 	}
 
 	public final void setSubtype(String subtype) {
-		this.subtype = subtype;
+		this.subtype = pooled(TYPE_VALUES, MAX_TYPE_VALUES, subtype);
+	}
+
+	/**
+	 * Upper bounds on the number of distinct values each pool keeps. The values come from the
+	 * server, so an unexpected spread of them must not make a pool grow without limit; past the
+	 * bound a value is stored as given, exactly as it would be without pooling. Type values get
+	 * their own pool so that many buddies cannot crowd them out.
+	 */
+	private static final int MAX_TYPE_VALUES = 64;
+	private static final int MAX_BUDDY_VALUES = 512;
+
+	private static final ConcurrentHashMap<String, String> TYPE_VALUES = new ConcurrentHashMap<String, String>();
+	private static final ConcurrentHashMap<String, String> BUDDY_VALUES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns the instance in pool equal to value, registering value itself when the pool has
+	 * room, and null for null. readEntity and the feed parser may run on different threads, hence
+	 * the concurrent map. The size check is not atomic with the insert, so under contention a pool
+	 * may end a few entries above its bound, which is harmless.
+	 */
+	private static String pooled(ConcurrentHashMap<String, String> pool, int maxSize, String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = pool.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (pool.size() >= maxSize) {
+			return value;
+		}
+		shared = pool.putIfAbsent(value, value);
+		return shared != null ? shared : value;
 	}
 }
